A weekday entry carries a weekday number in Calendar's numbering, but that number is all it offers. Anyone who wants to know whether the entry applies to a given date, how many days away its weekday is, or which date comes next must redo the arithmetic, including the wrap from Saturday to Sunday. Let an entry answer these three questions for a date the caller supplies. The supplied date itself counts as a hit and must not be moved. An entry whose number is no real weekday must give a recognisable "none" answer, never a wrong day. Existing behaviour stays as it is.

The entry exposes its weekday as a plain int through the public field `dayOfWeek` and through `getDayOfWeek`, which simply returns it. The comment on the field explains that a match requires Calendar's numbering, with SUNDAY as 1 and SATURDAY as 7. So the knowledge of how to read the number lives here, in prose, while the work of applying it to a date is left to whoever holds the entry. `DailyTimePicker` already does one such comparison, according to that comment.

Equality is the easy part. The harder question for a weekly schedule is when the chosen day next comes round, and there the obvious subtraction goes wrong at the end of the week. Take a Monday entry, number 2, and a start date of Saturday 2 March 2024, whose weekday is 7. Today the entry yields only the 2, and a caller who subtracts gets 2 - 7 = -5, which points to the Monday already past. With the new method `daysUntil` the sum is (2 - 7 + 7) % 7 = 2, and `nextDateFrom` gives Monday 4 March.

I put three small methods beside `getDayOfWeek`: `fallsOn` for the plain match, `daysUntil` for the distance and `nextDateFrom` for the date. The last is built on the second, so the wrap is worked out once. I could add only the distance and let callers move a Calendar themselves, but then each of them has to remember to copy it first. A static helper taking a bare int would also work, yet it would separate the arithmetic from the field whose numbering it depends on.

The start date counts as a hit. A Saturday entry asked on a Saturday gives (7 - 7 + 7) % 7 = 0, and the next date is that same day. That suits a booking that may still begin today, and a caller who wants a strictly later day can pass the following day. The opposite rule would be harder to undo, because a caller would have to test for today separately. The result for a real weekday therefore runs from 0 to 6; the 6 appears for a Saturday entry asked on a Sunday, (7 - 1 + 7) % 7.

The field is an ordinary int, and its comment states a condition for matching, not a guarantee. Without a check, an entry numbered 0 asked on a Sunday would give (0 - 1 + 7) % 7 = 6 and pass itself off as Saturday. I would rather answer -1 from `daysUntil` and null from `nextDateFrom`. Throwing is the alternative, but such an entry merely fails to match in a comparison, and a quiet "none" agrees with that. `fallsOn` needs no range check, since Calendar never reports a weekday of 0 or 8.

Calendar is mutable, so `nextDateFrom` clones the start date and advances the copy. The clone keeps the time zone and the time of day, and `add` on DAY_OF_MONTH rolls over months and years: a Wednesday entry asked on Saturday 28 December 2024 gives 4 days and lands on 1 January 2025. Adding a multiple of 24 hours in milliseconds would drift by an hour across a daylight-saving change, so I avoid it.

None of the three looks at the selected flag. A dialog may well want the next date of a day the user has not ticked yet, and `isSelected` is there for callers who need to filter. The adapter reads and toggles that flag and shows the day name, and the weekly dialog builds entries from three arguments; all of that keeps working because I only add members. Moving the picker over to `fallsOn` is a separate step.

A test should pin down the Saturday-to-Monday wrap, the same-day 0, the Sunday-to-Saturday 6 and the year-end rollover. It should also check that numbers 0 and 8 give false, -1 and null, that the Calendar passed in has the same time afterwards, and that the selected flag makes no difference to any answer.

@@ -5,14 +5,18 @@
  */
 package app.schedule;
 
+import java.util.Calendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekModel {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final String dayOfWeekName;
     /**
      * DailyTimePicker compares this with Calendar.DAY_OF_WEEK, so a match requires Calendar's
-     * numbering, where SUNDAY is 1 and SATURDAY is 7.
+     * numbering, where SUNDAY is 1 and SATURDAY is 7. An entry with a number outside that range
+     * falls on no date: see fallsOn, daysUntil and nextDateFrom.
      */
     public final int dayOfWeek;
     public final String shortName;
@@ -49,6 +53,42 @@
 
     public final int getDayOfWeek() {
         return this.dayOfWeek;
+    }
+
+    /**
+     * Tells whether the given date is on this weekday, read in the date's own time zone. The
+     * selected flag plays no part here or in the two methods below.
+     */
+    public final boolean fallsOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.get(Calendar.DAY_OF_WEEK) == this.dayOfWeek;
+    }
+
+    /**
+     * Counts the days from start to the nearest date on this weekday, from 0 when start is on it
+     * already up to 6. Returns -1 when dayOfWeek is not a Calendar weekday.
+     */
+    public final int daysUntil(Calendar start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (this.dayOfWeek < Calendar.SUNDAY || this.dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Adding a full week first keeps the result from going negative past Saturday.
+        return (this.dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the nearest date on this weekday, start included, at start's time of day. The result
+     * is a new Calendar and start is not moved. Returns null when daysUntil gives -1.
+     */
+    public final Calendar nextDateFrom(Calendar start) {
+        int days = daysUntil(start);
+        if (days < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
     }
 
     public final boolean isSelected() {
